The editorial feed can only ever show the first five articles. The page number and page size are fixed inside the request path, and every load empties the list and asks for page 1 again, so nothing can offer "more articles". Add paging: the screen should be able to request the next page and have its articles appear below the ones already shown. A refresh should start again from the first page. Pages already loaded should come back when the fragment's view or state is recreated. The first-page request must stay exactly as the server sees it today.

Today the fragment has one way to get data. loadFeed removes every row from the activity's feed list, shows the status view, makes sure a Volley queue exists, reads the saved language index and sends one GET. The path handed to KickerRequestTask.buildUrl is a fixed string that already ends in `_pgNm=1&_pgSz=5`, and `&_lcl=` plus the locale name goes after the built URL. Whatever happens, the server is asked for page 1 with five items. The class has a `page` field that starts at 1, but it never reaches the request. Paging was planned and never connected.

The cause is the baked-in query string. To ask for another page, the page number and size have to become values. So I am splitting the path constant into the article path with its fixed fields, plus two parameter prefixes, `&_pgNm=` and `&_pgSz=`, and a page size constant of 5. I keep the name FEED_URL for the shortened path, because it is private and only used here.

One constraint matters more than the rest: the server must see the same first-page request as before. I could put the page parameters after the buildUrl result, next to the locale. But buildUrl may add its own query parameters; ReadFeedActivity appends `&w=` to its output, which suggests it returns something that can take more parameters. Putting the paging after it could change the parameter order. So the page parameters stay inside the string given to buildUrl, and the locale is still appended afterwards. For page 1 and size 5, the argument to buildUrl is the same string as before.

The request building moves into a private requestFeed(pageNumber, pageSize). It shows the status view, creates the queue lazily as before, resolves the locale the same way and executes the KickerRequestTask with a new EditorialFeedRequestListener(this). I am keeping the locale lookup as it is. An index past the end of LocaleCode still throws, and the existing comment about that stays true, because changing it is not part of paging.

loadFeed keeps its role as a full reload. It still clears the list so a reload does not stack on old rows, and then calls requestFeed. The question is what a full reload should fetch once more than one page has been seen. I could loop and send one request per page, but the responses come back through separate async tasks and could arrive out of order, which would shuffle the rows. Instead I ask for page 1 with a size of `page * PAGE_SIZE`. With three pages loaded that is one request for fifteen articles, in server order. When `page` is 1 this is page 1 of size 5, the old request.

The new public loadNextPage increments `page` and calls requestFeed(page, PAGE_SIZE) without clearing the list. The listener appends what it receives, probably to the same feed list that loadFeed clears, so the new articles end up below the existing ones. If the fragment has no view, the status view and the activity lookups have nothing to act on, so loadNextPage returns early when getView() is null. That check belongs to paging: a scroll or button callback can fire after onDestroyView. I also add a small public getter for the number of loaded pages, so the hosting screen can decide whether to show a "more" affordance.

A refresh requested through UiUtils currently calls loadFeed in onResume. With paging, that path should start over, because a refresh means the first page has probably changed and older pages may have shifted. So onResume sets `page` back to 1 before loadFeed. The flag is still cleared after the reload is issued, so the comment there stays true.

Recreation is the next case. onCreateView always calls loadFeed, and the fragment instance can outlive its view, for example on the back stack. Because loadFeed now reads `page`, a view that is rebuilt asks again for everything the user had already scrolled through, in one request. After a configuration change the fragment is created fresh, so `page` would reset to 1. I save it in onSaveInstanceState under a private key and restore it in onCreate, clamped to at least 1 so a corrupted or odd bundle cannot produce a page size of zero. onCreate runs before onCreateView, so the first loadFeed already sees the restored count.

Some examples, with locale index 0 and `name0` standing for the first LocaleCode constant's name. The current code always builds buildUrl(".../?_rt=c&_fmt=json&_fld=hl,tsr,bd,img,ct&_pgNm=1&_pgSz=5") + "&_lcl=name0". The new code gives that same string on first display. After one call to loadNextPage, it sends buildUrl("...&_fld=hl,tsr,bd,img,ct&_pgNm=2&_pgSz=5") + "&_lcl=name0" and keeps the first five rows. If the device then rotates, the restored `page` of 2 makes the rebuilt view request `_pgNm=1&_pgSz=10`.

There are edge cases I am not solving here. If loadNextPage runs while a full reload is still in flight, the reload's rows and the next page's rows could arrive in either order. There is no completion callback from the listener in this class, so I cannot track an in-flight state without changing the listener, and I am leaving it alone. The grown page size on rebuild is the other point to watch: if the server caps `_pgSz`, a rebuild after many pages would return fewer rows than were shown. That probably still has to be checked against the API. It does not affect the first page.

Several things stay as they are: the Referer header, the HTTP method, the listener construction, the lazy queue and its shutdown in onDestroyView, IMAGE_BASE_URL, and the unused `pageHolder` and `sortOrder` fields. ReadFeedActivity only reads IMAGE_BASE_URL, and that public field keeps its name and value. No new imports are needed. Bundle is already imported, and Math.max is in java.lang.

Comments that would become false need updating. The field comment said loadFeed appends the locale after the path; that now happens in requestFeed, and the path passes through buildUrl together with the paging parameters. The file header described loadFeed as sending "a GET" for the feed. It should now say the request covers every loaded page at once, mention loadNextPage, mention that the page count survives recreation, and mention that a flagged refresh restarts from the first page.

A test should pin down four things. With a fresh fragment, the URL passed to buildUrl must equal the old constant exactly. After loadNextPage, the path must carry `_pgNm=2&_pgSz=5` and the list must not be cleared. A bundle saved with 3 pages must lead to `_pgNm=1&_pgSz=15` on the next onCreateView. With the refresh flag set, onResume must go back to `_pgNm=1&_pgSz=5` even after several pages have been loaded.

@@ -2,10 +2,12 @@
  * Loads a page of editorial articles and passes the response to an EditorialFeedRequestListener.
  * onInflate reads the feed type from the layout attributes. onCreateView binds the status and
  * title views, hides the no-connection text when a network is available and the progress bar when
- * it is not, then calls loadFeed. onResume reloads only when the shared flag in UiUtils asks for
- * it, and then clears that flag. loadFeed empties the activity's feed list, shows the status view
- * and sends a GET whose locale comes from the saved language choice. onDestroyView cancels the
- * refresh listener and stops the Volley queue.
+ * it is not, then calls loadFeed. onResume reloads from the first page only when the shared flag in
+ * UiUtils asks for it, and then clears that flag. loadFeed empties the activity's feed list, shows
+ * the status view and sends one GET covering every page loaded so far, whose locale comes from the
+ * saved language choice. loadNextPage asks for the following page and keeps the rows already
+ * shown; the number of loaded pages survives recreation through the saved instance state.
+ * onDestroyView cancels the refresh listener and stops the Volley queue.
  */
 package com.velnenor.external.app.kicker.view;
 
@@ -43,14 +45,22 @@
     TextView titleView;
     private FeedRefreshListener refreshListener;
     /**
-     * Relative path that goes through KickerRequestTask.buildUrl; loadFeed appends LOCALE_PARAM
-     * and the locale name after it.
-     */
-    private static String FEED_URL = "/article/YOUR_OUTLET_KEY/?_rt=c&_fmt=json&_fld=hl,tsr,bd,img,ct&_pgNm=1&_pgSz=5";
+     * Relative path that goes through KickerRequestTask.buildUrl together with PAGE_NUMBER_PARAM,
+     * PAGE_SIZE_PARAM and their values; requestFeed appends LOCALE_PARAM and the locale name after
+     * the built URL.
+     */
+    private static String FEED_URL = "/article/YOUR_OUTLET_KEY/?_rt=c&_fmt=json&_fld=hl,tsr,bd,img,ct";
+    private static String PAGE_NUMBER_PARAM = "&_pgNm=";
+    private static String PAGE_SIZE_PARAM = "&_pgSz=";
+    /** Number of articles the server returns for one page. */
+    private static final int PAGE_SIZE = 5;
+    /** Key under which the number of loaded pages is kept in the saved instance state. */
+    private static final String STATE_LOADED_PAGES = "editorial_feed_loaded_pages";
     private static String LOCALE_PARAM = "&_lcl=";
     /** Article image paths are served under the kicker API base. */
     public static String IMAGE_BASE_URL = "";
     private int[] pageHolder = new int[1];
+    /** Number of pages shown so far; 1 until loadNextPage is called. */
     private int page = 1;
     int feedType = 0;
     private int sortOrder = 0;
@@ -69,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages loaded before the fragment was recreated are requested again by the first loadFeed.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+        }
     }
 
     @Override
@@ -92,6 +106,8 @@
         if (refreshListener != null) {
             refreshListener.cancel();
         }
+        // Reloads every page loaded so far, which is only the first one unless loadNextPage has run
+        // or the state was restored.
         loadFeed();
         return rootView;
     }
@@ -102,11 +118,16 @@
 		// The flag is cleared only after the reload is issued, so each request for a refresh
 		// causes one reload.
 		if (UiUtils.isFeedRefreshNeeded()) {
+			// A requested refresh starts over from the first page.
+			page = 1;
 			loadFeed();
 			UiUtils.setFeedRefreshNeeded(false);
 		}
 	}
 
+    /**
+     * Replaces the rows in the feed list with every page loaded so far.
+     */
     private void loadFeed() {
         // Looked up in the activity rather than in this fragment's view, and it may be absent; its
         // old rows are removed so a reload does not add to them.
@@ -114,6 +135,35 @@
         if (feedlistview != null) {
         	feedlistview.removeAllViews();
         }
+        // Every page shown so far is fetched again as one page from the start of the feed, so the
+        // rows come back in order without a request per page.
+        requestFeed(1, page * PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and keeps the rows already in the list, so the
+     * listener adds the new articles below them. Does nothing while the fragment has no view.
+     */
+    public void loadNextPage() {
+        if (getView() == null) {
+            return;
+        }
+        page++;
+        requestFeed(page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE articles the feed currently covers.
+     */
+    public int getLoadedPageCount() {
+        return page;
+    }
+
+    /**
+     * Shows the status view and sends one GET for the given page number and page size, with the
+     * locale taken from the saved language choice.
+     */
+    private void requestFeed(int pageNumber, int pageSize) {
         feedStatusView.setVisibility(View.VISIBLE);
         // The queue is created lazily and kept until onDestroyView stops it; the feed request
         // itself goes through KickerRequestTask, not through this queue.
@@ -125,10 +175,18 @@
         // default 0 picks the first constant; an index past the end of the enum throws
         // ArrayIndexOutOfBoundsException.
         int selectedLangIndex = PreferenceUtils.getInt(UserSettingsActivity.newLanguagePrefsKey, 0);
-        KickerRequestObject request = new KickerRequestObject(HttpMethod.GET, KickerRequestTask.buildUrl(FEED_URL)
+        // For page 1 and a page size of PAGE_SIZE this is the path the first page has always used.
+        String feedPath = FEED_URL + PAGE_NUMBER_PARAM + pageNumber + PAGE_SIZE_PARAM + pageSize;
+        KickerRequestObject request = new KickerRequestObject(HttpMethod.GET, KickerRequestTask.buildUrl(feedPath)
                 + LOCALE_PARAM + supportedLangs[selectedLangIndex].name(), null, 0);
         request.addHeader("Referer", "com.example.android.footballchallenge");
         new KickerRequestTask(request, new EditorialFeedRequestListener(this)).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, page);
     }
 
     @Override
